In both unit factory methods, every parameter is marked final except objectLocation. The odd one out suggests that objectLocation is treated specially, which it is not, and the repeated modifier clutters two already long signatures. The parameter lists should read uniformly, showing only types and names, so the argument order is easy to check. Existing callers must compile and behave exactly as before.

Both overloads of unit take long parameter lists, ten entries in the first and eleven in the second. In each list every parameter carries final except objectLocation. A reader who notices the gap has to wonder whether objectLocation is reassigned or normalised before it reaches the ASTUnit constructor. It is not: each body is a single return that constructs the unit, with no statement before it where a parameter could be changed. The missing modifier is an accident of style that looks like a signal.

The smallest remedy would be to put final on objectLocation in both places. That makes the lists consistent, but it keeps nineteen modifiers and adds two more to protect one-statement bodies from reassignment that has nowhere to happen. What matters in these signatures is the order of the types and names, since the comment in the first overload already warns that classType and returnType share a type and can be swapped without a compile error. I prefer to drop final from every parameter, so that each line begins with the type and those two adjacent ASTPageType entries stand out.

Nothing changes for callers. A final on a parameter is not part of a method's signature, so overload resolution still picks between the two methods by argument count, and code compiled against them still links. As an example, the when parser passes Aspect.When as the first argument; today the constructor receives Aspect.When as its aspect, and it still does afterwards. Likewise, a call whose eleventh argument is an empty list selects the second overload now and hands that same list on as whenExpressions, and the new signature does the same. The one trace I can think of is reflective: if the build records parameter metadata, the final flag disappears from it. I doubt anything reads that, but a quick search for reflective use is worthwhile.

There is a small cost. At present an assignment to name inside either method is rejected by the compiler, while an assignment to objectLocation is accepted; afterwards both would be accepted. For bodies that only forward their arguments I consider that guard worth very little, and it already had a hole at objectLocation. Neither body contains a lambda or an inner class, so no capture rule depends on the modifier either.

The parameter names, types and order must stay exactly as they are, and the comments beside the methods remain true because they speak about argument order and the extra list, not about modifiers. No new behaviour needs a test. If I wanted one to pin the contract, it would pass distinct values for classType and returnType through each overload and check that each lands in its own place in the resulting unit, because that is the mistake the compiler cannot catch, with or without final.

@@ -38,16 +38,16 @@
   }
 
   public static ASTUnit unit(
-      final Aspect aspect,
-      final String name,
-      final ASTPageType classType,
-      final ASTPageType returnType,
-      final ASTBlock block,
-      final List<ASTVariableDeclaration> parameters,
-      final Map<String, ASTPageType> threadPages,
-      final RuleMetadata ruleMetadata,
+      Aspect aspect,
+      String name,
+      ASTPageType classType,
+      ASTPageType returnType,
+      ASTBlock block,
+      List<ASTVariableDeclaration> parameters,
+      Map<String, ASTPageType> threadPages,
+      RuleMetadata ruleMetadata,
       ValueLocation objectLocation,
-      final List<String> declaredExceptions) {
+      List<String> declaredExceptions) {
     // Arguments go in the constructor's exact order; classType and returnType share a type, so
     // swapping them would still compile.
     return new ASTUnit(aspect, name, classType, returnType, block, parameters, threadPages,
@@ -59,17 +59,17 @@
    * argument.
    */
   public static ASTUnit unit(
-      final Aspect aspect,
-      final String name,
-      final ASTPageType classType,
-      final ASTPageType returnType,
-      final ASTBlock block,
-      final List<ASTVariableDeclaration> parameters,
-      final Map<String, ASTPageType> threadPages,
-      final RuleMetadata ruleMetadata,
+      Aspect aspect,
+      String name,
+      ASTPageType classType,
+      ASTPageType returnType,
+      ASTBlock block,
+      List<ASTVariableDeclaration> parameters,
+      Map<String, ASTPageType> threadPages,
+      RuleMetadata ruleMetadata,
       ValueLocation objectLocation,
-      final List<String> declaredExceptions,
-      final List<ASTTranslatableExpression> whenExpressions) {
+      List<String> declaredExceptions,
+      List<ASTTranslatableExpression> whenExpressions) {
     return new ASTUnit(aspect, name, classType, returnType, block, parameters, threadPages,
         ruleMetadata, objectLocation, declaredExceptions, whenExpressions);
   }
